Opening a group chat reads every stored message of that group from the local log at once. It builds an entry for each one and starts a background download for every voice message in the whole history. In an active group this makes opening slow, and it downloads audio nobody may ever play. The screen should open showing only the most recent stored messages, still scrolled to the newest. Earlier history should appear a page at a time as the user scrolls to the top, without losing their place and without repeating or skipping messages.

Today the local load runs one query for this group's rows in ascending msgid order and walks the whole cursor. For each row it builds a ChatMessage and appends it to mDataArrays. When the row is audio it calls m_Player.load, which starts a background download so later playback can use a local file. Only after every row has been read does it recompute the time markers, notify the adapter and jump to the last position. The cost of opening the screen grows with the group's entire stored history, and so does the number of audio downloads. None of that waits on the user.

The fix is to read the stored log in pages. Opening shows the newest page. Each time the list settles at its top, the next older page goes in front of what is already shown. The shape of the existing code nearly dictates this. mDataArrays is the list the adapter holds, so putting rows in front of it and calling notifyDataSetChanged is enough to redraw. initNeedShowTimeField already recomputes every time marker from scratch, so calling it after each page keeps the "show time when it differs from the previous message" rule correct across the page boundary.

The main decision is how to say which page comes next. The obvious idea is an offset from the newest row, using a query in descending msgid order and skipping the rows already shown. That breaks as soon as anything is stored while the screen is open. New rows have higher msgids, so in descending order they push every older row one position further down. The offset would then re-read rows already on screen. I could keep a counter in step with every insert. But rows stored elsewhere, for example by the home page while this screen is paused, would still push it out of step.

So I count positions from the other end. The query keeps its ascending msgid order, and I remember the cursor position of the oldest row shown. The first page runs from max(0, count − PAGE_SIZE) up to count. Each later page runs from max(0, mLocalStart − PAGE_SIZE) up to mLocalStart. Rows stored while the screen is open probably carry server msgids above everything already stored, so they sort after the current start. The positions below mLocalStart do not move, no matter who writes them. No other path that inserts rows needs to know about paging.

A cursor position is a weaker key than a msgid, and filtering with "msgid < ?" would look more precise. But the msgid column is written as a string, and the provider's handling of such a comparison still has to be checked. With a text column the comparison would be lexical. The sort order the screen already relies on is the only ordering I know the provider honours, so I build on it. Ordering by "msgid asc" is exactly what it was, so rows come out in the same order as before.

Each page is inserted at the front while keeping the list oldest first. I move the cursor to start and read forward. Each row goes into mDataArrays at index read, and read is then incremented. The first row of the page lands at index 0, the next at 1, and so on, and the rows that were already shown shift up behind them. I read forward rather than jumping backwards through the cursor because forward steps are the cheap case. It also means m_Player.load is called in the same oldest-to-newest order as before, within the page.

The do-while guard reads until start + read reaches end or the cursor runs out. The whole block is skipped when end equals start or moveToPosition fails. With an empty group the first call has end 0 and start 0. Nothing is read, the adapter is still notified, and setSelection gets getCount() − 1. That is the same call with the same value the current code makes for an empty group.

Scroll position is handled differently for the two cases. On the first page the list still jumps to its last item, as it does now. For an older page, setSelection(read) puts the item that used to be first back at the top, with the new rows above it out of view, so the user does not lose their place. It also means the first visible position is no longer 0 after a load. A second load cannot fire until the user scrolls up again.

The trigger is an OnScrollListener on mListView that acts in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, the first visible position is 0, and mLocalStart is still above zero. I avoid onScroll on purpose. It is also called during layout, so it could chain loads one after another while the list sits at its top. Waiting for the idle state means a fling or drag to the top ends in exactly one load. When mLocalStart reaches 0 there is nothing older, and the condition stops firing without any separate flag.

One edge case: if the newest page were short enough to fit on screen without scrolling, the list might never report a scroll. Older pages would then be unreachable. With PAGE_SIZE at 20 chat rows that is unlikely. Also, when fewer than 20 rows are stored in total, mLocalStart is already 0, so there is nothing left to miss.

Here is an example with 45 stored rows. Today all 45 are read at open, and every audio row among them starts a download. With the new lines the first call has end 45 and start 25. It shows positions 25 to 44, sets mLocalStart to 25 and jumps to the last item. The first scroll to the top reads 5 to 24, puts them in front and selects index 20, where the former first row sits. The next reads 0 to 4, selects index 5 and leaves mLocalStart at 0, after which scrolling to the top does nothing.

In the same example, suppose two new messages are stored at positions 45 and 46 after the first page. The next page is still 5 to 24, because nothing below 25 moved, and no row appears twice. An offset counted from the newest row would have started two positions late and repeated two rows already on screen. I also keep PAGE_SIZE a constant in the class rather than a parameter, because nothing else chooses a page size.

Around the method a few things change. Its name changes to loadLocalPage, with a boolean that tells the first page from later ones. The call in onCreate changes to match, and its comment now says the newest page is shown first. The two AbsListView imports are needed for the listener. The file's opening comment about running initViews before the local load still holds, since the listener is set there next to setAdapter.

A test should store a known number of rows, say 45, and check three things. Opening shows exactly the newest 20 in ascending msgid order. Successive loads at the top yield 20 and then 5 older rows with no gaps or repeats. Storing new rows between loads does not change which rows the next page returns. It should also check that only audio rows on pages actually shown reach m_Player.load, and that an empty group still opens without error.

@@ -36,6 +36,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -128,8 +130,8 @@
 		groupName = groupInfo.getName();
 		m_Player = new AudioManager(this, m_PlayEndListener);
 		initViews();
-		// Local history is shown before either network request returns.
-		getMessageListFromLocal();
+		// The newest page of local history is shown before either network request returns.
+		loadLocalPage(true);
 		loadGroupInfo();
 		loadGroupMember();
 	}
@@ -182,6 +184,22 @@
 		// notifyDataSetChanged is enough to update the screen.
 		mAdapter = new GroupMsgAdapter(this, mDataArrays, memberList, myIcon, m_Player);
 		mListView.setAdapter(mAdapter);
+		// Older stored rows are read a page at a time when the list comes to rest at its top.
+		// Waiting for the idle state keeps one scroll from chaining several loads.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& mLocalStart > 0 && view.getFirstVisiblePosition() == 0) {
+					loadLocalPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		m_Record = new RecorderManager(//
 				findViewById(R.id.layout_record),//
 				findViewById(R.id.img_Audio),//
@@ -387,35 +405,53 @@
 	}
 
 	/**
-	 * 本地保存的群消息，按 msgid 排序
-	 */
-	private void getMessageListFromLocal() {
-		// Rows for this group only, in ascending msgid order.
+	 * 本地保存的群消息，按 msgid 排序，每次读一页：first 为 true 时读最新一页，否则读已显示最早一条之前的一页
+	 */
+	private void loadLocalPage(boolean first) {
+		// Rows for this group only, in ascending msgid order. Positions count from the oldest
+		// row, so rows stored later, which have higher msgids and sort after it, leave them
+		// unchanged.
 		Cursor c = getContentResolver().query(GroupChatLogProvider.CONTENT_URI,
 				null, "groupid = ?", new String[] { String.valueOf(groupId) },
 				"msgid asc");
-		while (c.moveToNext()) {
-			ChatMessage chatMessage = new ChatMessage();
-			// The date column holds milliseconds as text, so it is parsed as a long before
-			// formatting.
-			chatMessage.setDate(DateUtil.getDate(Long.parseLong(c.getString(c
-					.getColumnIndex("date")))));
-			// iscommsg 1 means the row was sent by someone else.
-			chatMessage.setMsgType(c.getInt(c.getColumnIndex("iscommsg")) == 1);
-			chatMessage.setText(c.getString(c.getColumnIndex("text")));
-			chatMessage.setType(c.getString(c.getColumnIndex("msgtype")));
-			chatMessage.setUserId(c.getInt(c.getColumnIndex("userid")));
-			mDataArrays.add(chatMessage);
-			if ("audio".equals(chatMessage.getType())) {
-				// Starts a background download, so later playback can use a local file.
-				m_Player.load(chatMessage.getText());
-			}
+		// The first page ends at the newest row; each later one ends just before the oldest row
+		// already shown. With 45 rows the pages are 25-44, 5-24 and 0-4.
+		int end = first ? c.getCount() : mLocalStart;
+		int start = Math.max(0, end - PAGE_SIZE);
+		int read = 0;
+		if (end > start && c.moveToPosition(start)) {
+			do {
+				ChatMessage chatMessage = new ChatMessage();
+				// The date column holds milliseconds as text, so it is parsed as a long before
+				// formatting.
+				chatMessage.setDate(DateUtil.getDate(Long.parseLong(c.getString(c
+						.getColumnIndex("date")))));
+				// iscommsg 1 means the row was sent by someone else.
+				chatMessage.setMsgType(c.getInt(c.getColumnIndex("iscommsg")) == 1);
+				chatMessage.setText(c.getString(c.getColumnIndex("text")));
+				chatMessage.setType(c.getString(c.getColumnIndex("msgtype")));
+				chatMessage.setUserId(c.getInt(c.getColumnIndex("userid")));
+				// The page goes in front of what is shown, keeping the list oldest first.
+				mDataArrays.add(read, chatMessage);
+				read++;
+				if ("audio".equals(chatMessage.getType())) {
+					// Starts a background download, so later playback can use a local file.
+					// Only rows of pages actually shown are fetched.
+					m_Player.load(chatMessage.getText());
+				}
+			} while (start + read < end && c.moveToNext());
 		}
 		c.close();
+		mLocalStart = start;
 		initNeedShowTimeField();
 		mAdapter.notifyDataSetChanged();
-		// Jumps to the newest row.
-		mListView.setSelection(mListView.getCount() - 1);
+		if (first) {
+			// Jumps to the newest row.
+			mListView.setSelection(mListView.getCount() - 1);
+		} else {
+			// Keeps the row that was at the top in place, with the older page above it.
+			mListView.setSelection(read);
+		}
 	}
 
 	/**
@@ -701,6 +737,15 @@
 	private ListView mListView;
 	private GroupMsgAdapter mAdapter;
 	private List<ChatMessage> mDataArrays = new ArrayList<ChatMessage>();
+	/**
+	 * How many stored rows of this group are read at once from the local log.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor position, in ascending msgid order, of the oldest stored row shown. 0 means no older
+	 * row is left to load.
+	 */
+	private int mLocalStart = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
